The reactor looks up each neighbour's energy storage with no face at all, so a machine that accepts energy only on certain sides gets the wrong answer: it may not be fed at all, or be fed through a face it does not take energy on. Each neighbour should be asked on the face that touches the reactor.

Today `execute` checks five neighbours: below, and the four horizontal ones. For each it calls `canReceiveEnergy(world, pos, null)` and then repeats the `getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)` lookup before calling `receiveEnergy(500000, false)`. The helper already takes a `Direction side`, and its comment says null means "no particular face". Because every call site passes null, the side parameter and the `Direction` import are never used with a real face. A block whose capability provider looks at the side then answers a question about no face. Depending on how it was written, it probably either returns null, so the reactor never feeds it, or returns a storage that ignores its side setup.

The fix is to pass, for each neighbour, the face of that neighbour that touches the reactor. Both lookups have to get that face: the check inside `canReceiveEnergy` and the second lookup that actually receives. Otherwise the check and the push could disagree. The face is the opposite of the offset. The block at y-1 has the reactor above it, so it gets `Direction.UP`. The block at x-1 gets `Direction.EAST` and the one at x+1 gets `Direction.WEST`. The block at z-1 gets `Direction.SOUTH` and the one at z+1 gets `Direction.NORTH`. I keep the five explicit blocks rather than turning them into a loop. The file is written in that unrolled style, and a loop over all directions would also start feeding the block above, which is a separate decision.

Two examples. Take a machine below the reactor whose provider returns a storage only for its top face. Now it gets a null query and may return nothing, so it receives nothing. Afterwards it is asked on `UP`, gets its storage, and receives up to 500000. Now take a machine at x+1 that accepts energy only on its east face. Today it may be fed through the null query. Afterwards it is asked on `WEST`, returns null, and is skipped. That is correct, because that face does not touch an input.

Blocks that ignore the side behave exactly as before. The `execute` signature stays the same, so the block's tick call is unaffected. A test should place a side-restricted storage on each of the five faces and check that it is fed only when its input faces the reactor. The header comment needs a sentence about the face, and the inner comment about double lookups still holds.

@@ -1,7 +1,8 @@
 /*
  * Pushes 500000 energy units on each call into every neighbouring block that exposes an energy
- * storage able to receive, checking below and the four horizontal sides but not above. Nothing is
- * drawn from a storage of its own, and how much each neighbour actually takes is left to that
+ * storage able to receive, checking below and the four horizontal sides but not above. Each
+ * neighbour is asked on its face that touches the reactor, so side-restricted inputs are honoured.
+ * Nothing is drawn from a storage of its own, and how much each neighbour actually takes is left to that
  * storage; the return value is ignored.
  */
 package armada.procedures;
@@ -17,28 +18,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each neighbour is looked up twice, once inside canReceiveEnergy and once here, and the
 		// null check guards the second lookup.
-		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), null) && world instanceof ILevelExtension levelext) {
-			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
+		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP) && world instanceof ILevelExtension levelext) {
+			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(500000, false);
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null) && world instanceof ILevelExtension levelext) {
-			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
+		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST) && world instanceof ILevelExtension levelext) {
+			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(500000, false);
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null) && world instanceof ILevelExtension levelext) {
-			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
+		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST) && world instanceof ILevelExtension levelext) {
+			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(500000, false);
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null) && world instanceof ILevelExtension levelext) {
-			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
+		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH) && world instanceof ILevelExtension levelext) {
+			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(500000, false);
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null) && world instanceof ILevelExtension levelext) {
-			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
+		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH) && world instanceof ILevelExtension levelext) {
+			IEnergyStorage _entityStorage = levelext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(500000, false);
 		}
